When reading text from a captured image fails on the camera translation screen, the view model reports the error and keeps nothing to try again with. The user has to take the picture again, even if the cause was a brief network problem or the wrong origin language. The screen should be able to read the same image again with the origin language chosen at that moment, know whether this is possible, and dismiss the error, which also gives up the image. A second failure of the same kind should also be reported, rather than pass unnoticed as it can today.

Today fetchOcrByBitmap takes a bitmap and a callback, launches a coroutine on Dispatchers.IO and passes the bitmap to ocrUseCase. On failure it turns loadingState off and reports the error. Nothing in the view model remembers the bitmap after that, so the only way to try again is for the caller to supply an image once more. For a camera screen that probably means another photo of a sign or menu the user may already have walked past.

The loss matters because neither kind of failure says that the image is bad. The comment in the error branch separates a CommonException, reported as no text found, from any other error, reported as a load failure. A load failure is probably temporary, so the same image could succeed a moment later. A "no text" result may come from the language, since the call sends the key of originLang, in upper case, along with the bitmap. Changing the origin language and reading the same image again is a sensible next step, and the view model is where both pieces meet.

There is a related weakness in errorApi. Its comment says that a StateFlow does not re-emit an equal value, so a second identical failure goes unnoticed unless someone first resets the value to null. A retry makes two identical failures in a row much more likely, so I cannot leave that reset to the screen. I clear errorApi whenever an OCR call starts. The type is already nullable and the initial value is null, so collectors must already accept it.

For the retry itself I keep the bitmap in a private ocrBitmap field and publish a read-only canRetryOcr flow. The new retryOcr function passes the kept image back through fetchOcrByBitmap, so the language lookup, loading flag and error mapping stay in one place. The origin language is read inside that coroutine, which means a retry uses the current choice and not the one that failed. The signature of fetchOcrByBitmap does not change, so the camera screen's existing call with a trailing lambda still compiles and still receives its text in the same way.

I could have stored the callback next to the bitmap and given retryOcr no parameters. I decide against it because the camera screen goes on to navigation once it has a result, so its lambda probably captures screen objects such as a NavController. Keeping that lambda in a view model after a failure could hold on to a screen that has been recreated, and a later success would then navigate with a stale controller. Asking for a fresh callback costs the caller one lambda and avoids the problem. An automatic retry is also a poor fit, because it would repeat the same language and could not help when the language is the mistake.

Take an image of English text captured while originLang has the key "th". The present lines call ocrUseCase with "TH", and if that ends in a CommonException the user sees an error and the image is gone from the view model. With the new lines the call is the same, but canRetryOcr becomes true when it fails. The user selects the language with key "en", the screen calls retryOcr, and the same bitmap goes out with "EN". If that succeeds, the text reaches the new callback and the image is released.

Now take two load failures in a row. Under the present lines the first one changes errorApi from null to the load error, and the second assigns an equal value, so collectors hear nothing unless the screen has reset it in between. Under the new lines the start of the second call puts null in errorApi, and its failure is then a real change. A visible consequence is that an error still held in errorApi is cleared as soon as the next read begins, which is also the right moment for a message about the previous attempt to disappear.

Overlapping calls need care, since nothing stops a new capture from starting while an earlier one is still running. The newest capture should own the retry. When a call finishes, finishOcr compares its bitmap with ocrBitmap by identity and returns if a newer one has replaced it. A late failure of the older image is still reported as it is now, but it neither offers a retry nor discards the newer image. The field is touched both from the caller's thread and from the IO dispatcher, so the functions that change it are synchronized.

Two quick taps on a retry button are covered by the same state. retryOcr returns at once unless canRetryOcr is true, and beginOcr sets it to false before the coroutine is launched, so the second tap does nothing. I also set canRetryOcr before the error is published, so a collector that reacts to errorApi can already tell whether to offer the retry.

Holding a bitmap has a memory cost, so I limit it to a single image. A success releases it, including the case where data is null and the callback gets "no data found", because that still counts as a success here. dismissOcrError releases it when the user gives up, and clears errorApi too. If a read is in progress when it is called, the image stays, so a later failure of that read can still be retried. The caller must not recycle the bitmap while canRetryOcr is true, and whether the screen recycles its captures still has to be checked before it offers a retry.

One timing detail remains. setOriginLng uses postValue, so a retry requested in the same main-thread step as a language change may still read the earlier language. Choosing a language and pressing retry are normally separate taps, so the posted value should have arrived by then. I leave the setter alone and describe the language as the one chosen when the retry runs.

Tests should use a fake ocrUseCase that fails first and then succeeds. They should pin down that the retry sends the same bitmap with the new language key, that canRetryOcr goes from false to true and back, and that retryOcr without a failed image makes no call. Two equal failures should reach an errorApi collector twice, with null between them. A further case should let an older capture fail after a newer one has started, and check that canRetryOcr stays false until the newer one fails.

@@ -3,6 +3,8 @@
  * destination languages, loading flags and OCR error states. Creating the view model starts
  * fetchLanguage, which fills the list and picks default languages. fetchOcrByBitmap uses the
  * current origin language to read text from a captured image and hands the text to a callback.
+ * When reading fails the image is kept, so that retryOcr can read it again with the origin language
+ * chosen by then, until dismissOcrError gives it up.
  * switchLanguage swaps the two choices, and navigateToResultScreen moves on to the result screen.
  */
 package com.elroren.translate.ui.translate.screen.camera
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TranslateCameraViewModel @Inject constructor(
@@ -42,10 +46,23 @@
     val originLang: MutableLiveData<AppFetchLanguagePayload?> = MutableLiveData()
     val destinationLang: MutableLiveData<AppFetchLanguagePayload?> = MutableLiveData()
     /**
-     * Holds null until an OCR call fails. A StateFlow does not re-emit an equal value, so a second
-     * identical failure does not notify collectors unless the value is first reset to null.
+     * Holds null until an OCR call fails, and returns to null when the next OCR call starts or the
+     * error is dismissed. A StateFlow does not re-emit an equal value, so this reset is what lets a
+     * second identical failure notify collectors.
      */
     val errorApi: MutableStateFlow<ErrorState?> = MutableStateFlow(null)
+
+    /**
+     * The image of the newest OCR call, while that call runs or after it has failed.
+     */
+    private var ocrBitmap: Bitmap? = null
+
+    private val _canRetryOcr = MutableStateFlow(false)
+
+    /**
+     * True while the image of a failed OCR call is kept and retryOcr can read it again.
+     */
+    val canRetryOcr: StateFlow<Boolean> = _canRetryOcr.asStateFlow()
 
     init {
         fetchLanguage()
@@ -77,18 +94,23 @@
     }
 
     /**
-     * The callback runs inside the IO-dispatched coroutine, not on the main thread.
+     * The callback runs inside the IO-dispatched coroutine, not on the main thread. The image is
+     * kept after a failure, so the caller must not recycle it while canRetryOcr is true.
      */
     fun fetchOcrByBitmap(bitmap: Bitmap, onSuccess: (String) -> Unit) {
+        beginOcr(bitmap)
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.value = true
             val result =
                 ocrUseCase.invoke(originLang.value?.key?.uppercase() ?: "EN", bitmap)
             result.onSuccess {
                 loadingState.value = false
+                finishOcr(bitmap, failed = false)
                 onSuccess.invoke(it.data ?: ("no data found"))
             }.onError {
                 loadingState.value = false
+                // Set before the error, so that collectors of errorApi can already offer a retry.
+                finishOcr(bitmap, failed = true)
                 // A CommonException is reported as no text found, and any other error as a load
                 // failure.
                 when (it) {
@@ -103,6 +125,48 @@
         }
     }
 
+    /**
+     * Reads the image of the last failed OCR call again, with the origin language chosen when the
+     * retry runs. Does nothing unless canRetryOcr is true. The callback is passed anew, because one
+     * kept from the failed call could hold on to a screen that is gone.
+     */
+    @Synchronized
+    fun retryOcr(onSuccess: (String) -> Unit) {
+        if (!_canRetryOcr.value) return
+        val bitmap = ocrBitmap ?: return
+        fetchOcrByBitmap(bitmap, onSuccess)
+    }
+
+    /**
+     * Clears the error and gives up the image of the failed OCR call. The image of a call that is
+     * still running is left alone.
+     */
+    @Synchronized
+    fun dismissOcrError() {
+        if (_canRetryOcr.value) {
+            ocrBitmap = null
+            _canRetryOcr.value = false
+        }
+        errorApi.value = null
+    }
+
+    @Synchronized
+    private fun beginOcr(bitmap: Bitmap) {
+        ocrBitmap = bitmap
+        _canRetryOcr.value = false
+        errorApi.value = null
+    }
+
+    @Synchronized
+    private fun finishOcr(bitmap: Bitmap, failed: Boolean) {
+        // A newer capture has replaced this image, so the retry belongs to that one.
+        if (ocrBitmap !== bitmap) return
+        if (!failed) {
+            ocrBitmap = null
+        }
+        _canRetryOcr.value = failed
+    }
+
     fun setOriginLng(data: AppFetchLanguagePayload) {
         originLang.postValue(data)
     }
